Converting a measurement screen setting to another class ID can silently lose part of it. The target may not support an item the source holds, or may refuse its value, and the caller gets back an ordinary-looking object either way. An app moving a user's screens to another device model therefore cannot warn that a row will disappear or change.

Let callers find out, for a given class ID, which of the screen count and the upper, middle and lower items would not survive conversion. An unrecognised ID should give null, as conversion does. Existing conversion results must stay the same.

The gap is in what `convert` tells its caller. It builds a 2922 or 2924 setting for ID 10530 or 10532, calls `initWithData(this)` on it and returns it. For any other ID it returns null. So a caller can tell a recognised ID from an unrecognised one, but cannot tell a complete conversion from a partial one. Both come back as a non-null object.

I see two ways for an item to go missing. The first is that the source holds it and the target does not support it. `initWithData` asks only the source: if `data.hasLowerItem()` is true it calls `setLowerItem` on the target, whatever the target's own `hasLowerItem` says. The base has* methods return false, so a target that does not override one of them can receive a value and still report that it has no such item.

The second way is refusal. The setters return a boolean, and the comment beside the base ones says that a false can only come from a subtype override. `initWithData` discards all four results. If a subtype turns a value down, the target probably keeps whatever it held before, which for a new object is its starting value. The user's choice is gone and nothing says so.

The class family makes the first case realistic. The 2924 class overrides `hasLowerItem` to return true, while the 2922 class overrides the has* methods for the screen count, the upper item and the middle item. Whether 2922 also overrides the lower one still has to be checked. I don't want the answer to rest on my reading of two subtypes, so the report should come from asking the objects themselves.

My first thought is to collect the false returns inside `initWithData`. That catches only refusals: the base setter for the upper item stores the value and returns true, even on a target whose has* method answers false. It also needs somewhere to put the result, because `initWithData` returns the setting itself. A field on the object would go stale as soon as somebody calls a setter, and it would add state to a data class that may be saved somewhere.

So I prefer a question asked of the source, `getItemsLostBy(int id)`. It runs the real `convert`, then compares the outcome with the source, item by item. An item is lost when the source has it and the converted object either does not have it or returns a different value. This judges the result and not the route, so a setter that quietly substitutes another value is caught as well, even if it returns true. The throwaway conversion costs one small object.

The answer has to name the items, not just say yes or no, because an app wants to say which row is affected. I add a public nested enum, `ScreenItem`, with the constants SCREEN_DISP, UPPER_ITEM, MIDDLE_ITEM and LOWER_ITEM, and return a set of them. A bit mask would be lighter, but the setting values here are already enum types and a typed set reads better at the call site.

Once that enum exists, I don't want two hand-written lists of four items, one for copying and one for comparing. If they drift apart, the loss report becomes wrong in exactly the way it is meant to prevent. Each constant therefore knows how to ask whether a setting holds it, read its value and copy it, and `initWithData` becomes a loop over the constants. The three methods are package-private, since outside callers need only the names.

The loop must not change what `initWithData` does today. The constants are declared in the order the items are copied now: screen count, upper, middle, lower. Each copy still goes through the public getter of the source and the public setter of the target, so subtype overrides take part as before. An item the source lacks leaves the target's current value alone, and a null source still fails at the first has* call.

`convert` carries the same pair of steps twice, once per ID. I let it call `create` and fill the result when it is not null. This depends on `create` mapping 10530 and 10532 to the same two classes and giving null otherwise, which I have to confirm before relying on it. The benefit for this feature is that a class ID added later needs one entry, and both the conversion and the loss report follow.

Take a 2924 source with some lower item L, converted to 10530, and suppose the target leaves `hasLowerItem` at the base false. Today `convert(10530)` calls `setLowerItem(L)`, returns the object, and the caller learns nothing. With the new lines that object is the same, and `getItemsLostBy(10530)` contains LOWER_ITEM, because the source holds the item and the target does not. For an ID such as 1, `convert` returns null today and still does, and the new question returns null too.

For refusal, suppose the source's upper item is A and the target's setter turns A down while its getter still gives UNKNOWN. Today the false return vanishes. Under the new lines the values are A and UNKNOWN, so UPPER_ITEM is in the set. If the source's own upper item is already UNKNOWN, both sides are equal and nothing is reported, which is right: no choice has been lost. Identity comparison is enough, because all four values are enum constants.

The null for an unrecognised ID deserves a thought. An empty set would be dangerous, since it reads as a safe conversion. A set of everything the source holds is tempting, but it hides the difference between an unsupported model and a poor match, and for a source holding nothing it would be empty again. Null follows what `convert` already does, and I state it in the method's comment so callers check for it. An empty set then means exactly one thing: everything held is kept.

Tests should pin the conversion first: for each of the two IDs, every item the source holds reaches the target's setter, and an item it lacks leaves the target's value as it was. For the report, a setting converted to its own class ID with values that class accepts should give an empty set, an item missing on the target should be named, and a refused value should be named. One more check matters: asking the question must leave the source unchanged, which follows from reading it only through has* methods and getters, provided no subtype getter has side effects.

@@ -4,11 +4,14 @@
  * 10532, and convert fills the new object from this one through initWithData. initWithData copies
  * a field only when the source's matching has* method returns true; here all four return false, so
  * a subtype must override them for its values to be copied. The base setters store any value and
- * return true.
+ * return true. getItemsLostBy reports which items a conversion to a given class ID would not keep.
  */
 package com.epson.gps.wellnesscommunicationSf.data.exmsacttype;
 
 import com.epson.gps.wellnesscommunicationSf.data.AbstractWCData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 計測スクリーン設定 各クラス共通機能
@@ -18,6 +21,60 @@
 	private static final boolean LOGV = false;
 	private static final boolean LOGD = false;
 	private static final boolean LOGE = false;
+
+	/**
+	 * The items a measurement screen setting can hold. initWithData copies them in this order.
+	 */
+	public enum ScreenItem {
+		// 画面数
+		SCREEN_DISP {
+			@Override
+			boolean isHeldBy(WCMeasurementScreenSetting data) { return data.hasScreenDisp(); }
+			@Override
+			Object valueIn(WCMeasurementScreenSetting data) { return data.getScreenDisp(); }
+			@Override
+			void copy(WCMeasurementScreenSetting from, WCMeasurementScreenSetting to) {
+				to.setScreenDisp(from.getScreenDisp());
+			}
+		},
+		// 上段項目
+		UPPER_ITEM {
+			@Override
+			boolean isHeldBy(WCMeasurementScreenSetting data) { return data.hasUpperItem(); }
+			@Override
+			Object valueIn(WCMeasurementScreenSetting data) { return data.getUpperItem(); }
+			@Override
+			void copy(WCMeasurementScreenSetting from, WCMeasurementScreenSetting to) {
+				to.setUpperItem(from.getUpperItem());
+			}
+		},
+		// 中段項目
+		MIDDLE_ITEM {
+			@Override
+			boolean isHeldBy(WCMeasurementScreenSetting data) { return data.hasMiddleItem(); }
+			@Override
+			Object valueIn(WCMeasurementScreenSetting data) { return data.getMiddleItem(); }
+			@Override
+			void copy(WCMeasurementScreenSetting from, WCMeasurementScreenSetting to) {
+				to.setMiddleItem(from.getMiddleItem());
+			}
+		},
+		// 下段項目
+		LOWER_ITEM {
+			@Override
+			boolean isHeldBy(WCMeasurementScreenSetting data) { return data.hasLowerItem(); }
+			@Override
+			Object valueIn(WCMeasurementScreenSetting data) { return data.getLowerItem(); }
+			@Override
+			void copy(WCMeasurementScreenSetting from, WCMeasurementScreenSetting to) {
+				to.setLowerItem(from.getLowerItem());
+			}
+		};
+
+		abstract boolean isHeldBy(WCMeasurementScreenSetting data);
+		abstract Object valueIn(WCMeasurementScreenSetting data);
+		abstract void copy(WCMeasurementScreenSetting from, WCMeasurementScreenSetting to);
+	}
 
 	/**
 	 * members
@@ -62,21 +119,11 @@
 	 * ID, nothing is copied and null is returned.
 	 */
 	public WCMeasurementScreenSetting convert(int id) {
-		WCMeasurementScreenSetting result = null;
-		switch(id) {
-			case 10530:
-				result = new WCMeasurementScreenSetting2922();
-				// Values are copied through the target's setters, so if a subtype overrides them,
-				// its versions decide what is kept.
-				result.initWithData(this);
-				break;
-			case 10532:
-				result = new WCMeasurementScreenSetting2924();
-				result.initWithData(this);
-				break;
-			default:
-				break;
-		}
+		WCMeasurementScreenSetting result = create(id);
+		// Values are copied through the target's setters, so if a subtype overrides them,
+		// its versions decide what is kept.
+		if (result != null)
+			result.initWithData(this);
 		return result;
 	}
 
@@ -87,23 +134,33 @@
 	 */
 	public WCMeasurementScreenSetting initWithData(WCMeasurementScreenSetting data) {
 
-		// スクリーン表示パラメータ
-		if (data.hasScreenDisp())
-			setScreenDisp(data.getScreenDisp());
-
-		// 上段表示項目
-		if (data.hasUpperItem())
-			setUpperItem(data.getUpperItem());
-
-		// 中段表示項目
-		if (data.hasMiddleItem())
-			setMiddleItem(data.getMiddleItem());
-
-		// 下段表示項目
-		if (data.hasLowerItem())
-			setLowerItem(data.getLowerItem());
+		for (ScreenItem item : ScreenItem.values()) {
+			if (item.isHeldBy(data))
+				item.copy(data, this);
+		}
 
 		return this;
+	}
+
+	/**
+	 * Reports the items this instance holds that convert(id) would not keep, either because the
+	 * target does not have the item or because it ends up with another value. An empty set means
+	 * everything is kept. An unrecognised ID returns null, as convert does.
+	 */
+	public Set<ScreenItem> getItemsLostBy(int id) {
+		WCMeasurementScreenSetting converted = convert(id);
+		if (converted == null)
+			return null;
+
+		Set<ScreenItem> lost = EnumSet.noneOf(ScreenItem.class);
+		for (ScreenItem item : ScreenItem.values()) {
+			if (!item.isHeldBy(this))
+				continue;
+			// A target without the item may still have stored the value, so ask it both questions.
+			if (!item.isHeldBy(converted) || item.valueIn(converted) != item.valueIn(this))
+				lost.add(item);
+		}
+		return lost;
 	}
 
 	/*
@@ -112,7 +169,8 @@
 	public boolean hasScreenDisp() { return false; }
 	/**
 	 * With every has* returning false here, a source that does not override them contributes
-	 * nothing to initWithData.
+	 * nothing to initWithData. As a conversion target, such a subtype is reported by
+	 * getItemsLostBy as losing every item the source has.
 	 */
 	public boolean hasUpperItem() {
 		return false;
@@ -151,7 +209,8 @@
 		// TODO バリデーションチェックの必要あり
 		this.upperItem = upperItem;
 		// All four base setters return true in every case, so a false return can only come from a
-		// subtype override.
+		// subtype override. initWithData ignores the result; getItemsLostBy compares the values
+		// that were actually kept.
 		return true;
 	}
 	public boolean setMiddleItem(WCMeasurementScreenSettingDefine.DispItemIndexDefine middleItem) {
